A login attempt does not always finish cleanly. The "正在登录..." dialog can stay on screen with no way forward: QQ authorization errors and cancels are only logged, the QQ profile request ignores its own errors and cancels, and the Weibo paths only show toasts. A Weibo uid that is not a number throws from the callback, and a QQ result can also be passed to the Weibo handler. Every QQ and Weibo path should end by closing the dialog and telling the user what happened. Both server replies should be handled by one piece of code, not two copies that can drift apart.

Today the activity has two server calls whose reply handling is meant to be identical: the password post to GetLogin and the third-party post to ThirdPartLogin in confirmLoginInfo. Each has its own copy of the same block. It dismisses mLoading, parses the JSON, and on code "1" deletes the stored user, saves the first "userinfo" entry, stores "token" and "userid" in preferences and starts MainActivity. Otherwise it toasts the server's msg. The only difference between the copies is a Logger.d line in the password path. Any change to the success handling has to be made twice, and nothing keeps the copies in step.

The larger weakness is the dialog's lifecycle across the third-party flows. onActivityResult calls mLoading.freedomShow("正在登录...") for a QQ result with request code 11101 and RESULT_OK, and again for any RESULT_OK once mSsoHandler exists. After that, dismissing the dialog is left to whichever callback fires next, and several of them never do it. In BaseUiListener, onError and onCancel only log, and a null response in onComplete does nothing. In the listener built by registUserInfoListener, onError and onCancel are empty, and a null response is ignored. On the Weibo side, AuthListener's invalid-session branch, onCancel and onWeiboException only toast. mListener ignores an empty response and only toasts on a null parse result or an exception. If any of these paths is taken after the dialog is up, the dialog stays on screen with nothing left running behind it.

Two more problems sit in the same paths. First, AuthListener calls Long.parseLong on the uid with no catch, so a non-numeric uid throws NumberFormatException out of the callback instead of ending the attempt. Second, onActivityResult uses two independent if statements. Once loginWeibo has created mSsoHandler, a QQ result with 11101 and RESULT_OK matches both. freedomShow is called twice, and mSsoHandler.authorizeCallBack receives a result that belongs to QQ.

I want one rule: every path that ends a third-party attempt without reaching the server ends it the same way, with the dialog dismissed and a message shown. A small private helper, failLogin(message), dismisses mLoading and toasts the message. The server reply handling moves into one private method, handleLoginResponse(response). Both ResultCallback implementations call it from onResponse and call failLogin with the existing failure text from onError. The password callback keeps its "是否有结果返回" log line before delegating, so the third-party path gains no new logging. The comments that described the del-then-save order and the missing-code case move with the code into the shared method.

I considered a shared ResultCallback field instead of a method. Both call sites create anonymous callbacks inline, and OkHttpClientManager.postAsyn probably does not care whether the instance is reused. Even so, a plain method is the smallest step and keeps each call site readable where the request is built. A field would also tie the two requests to one object for no gain. The success and failure texts stay exactly as they are: "登录失败，请稍后重试" for transport and parse failures, and the server's msg otherwise.

For QQ, BaseUiListener.onComplete keeps its structure. The ret-not-zero branch and the JSONException catch already dismissed and toasted, and now they go through failLogin with the same text. A null response gets an else branch that fails the attempt instead of leaving the dialog up. onError keeps its "授权错误" log and adds failLogin with the failure text. onCancel keeps its "授权取消" log and tells the user "登录已取消". I pick a cancel message distinct from the failure text because the user chose to stop, and telling them to try again later would be wrong. The comment above the null check changes to match, since it currently says a null response leaves the dialog as it is.

The profile listener from registUserInfoListener gets the same treatment. Its catch already dismissed and toasted, and now it calls failLogin. A null response ends the attempt. onError fails with the failure text and onCancel with the cancel text. This listener matters most, because it runs after the dialog is definitely showing: the QQ branch of onActivityResult showed it before handleResultData. Today a profile error leaves the dialog up indefinitely.

For Weibo I keep every existing toast text, including "授权失败" with the optional code suffix, "取消" and "Auth exception : ...". I only dismiss mLoading before each one. mListener does the same for the null-parse and exception cases, where the raw response and the ErrorInfo text are still shown in a long toast. An empty profile response, which today does nothing, now ends with the failure toast. The doc comment above mListener says an empty response does nothing, so it has to change. The uid parse goes into a try that catches NumberFormatException and calls failLogin before returning. The comment there currently says a non-numeric value throws, and it must now say the attempt ends with the failure toast.

The dialog may not be showing when some of these dismiss calls run. With the web authorization flow, onActivityResult is probably never called, so freedomShow never ran. The present code already dismisses mLoading in confirmLoginInfo's callbacks in exactly that situation, so calling dismiss on a dialog that is not showing is already done here. LoadingDialog probably behaves like a platform dialog, where that is harmless.

For onActivityResult I turn the Weibo check into an else-if of the QQ check. A result that the QQ branch has consumed is then never passed to the SSO handler, and the comment says so. Results other than RESULT_OK still skip both branches and never show the dialog. I leave the condition on the Weibo side as it is, handler present and RESULT_OK. Narrowing it to a Weibo request code would mean relying on a value this file does not show.

Two worked examples. First, the user taps QQ, authorizes, and the profile request then calls onError. Today the dialog shown in onActivityResult stays up and nothing is toasted. Afterwards failLogin dismisses it and shows "登录失败，请稍后重试". Second, a Weibo authorization completes with a valid session but the uid string is "abc". Today "授权成功" is toasted and then Long.parseLong throws NumberFormatException from onComplete. Afterwards "授权成功" is still toasted, the dialog is dismissed, "登录失败，请稍后重试" is shown, and no profile request is made. A third, quieter case: a QQ result with code 11101 and RESULT_OK after a Weibo attempt. Today it shows the dialog twice and feeds the Weibo handler. Afterwards only Tencent.handleResultData sees it.

The password flow's behaviour does not change apart from the order of the log line and the dismiss call. Empty-field toasts, the request parameters and the response handling are identical. The WeChat branch is untouched: it never showed the dialog and still does not. SettingActivity only starts this activity by Intent, and the Robolectric test only builds and sets it up, so no caller depends on the private members being reshaped.

A test should pin down that each ending path leaves the dialog dismissed with the expected toast. For example, drive the profile listener's onCancel and check for "登录已取消". Feed handleLoginResponse a reply with code "0" and a msg and check that the msg is toasted. Feed it malformed JSON and check for the failure text. Feed it code "1" with one userinfo entry and check that "token" and "userid" are stored and MainActivity is started.

@@ -148,42 +148,14 @@
                 OkHttpClientManager.postAsyn("https://www.verse-server.example/protery/servlet/GetLogin", new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mLoading.dismiss();
-                        ToastUtils.showToast("登录失败，请稍后重试", LoginActivity.this);
+                        failLogin("登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed before parsing, so it closes whether or not the
-                        // reply parses.
-                        mLoading.dismiss();
-                        JSONObject obj = null;
-                        try {
-                            Logger.d(TAG, !TextUtils.isEmpty(response) + "是否有结果返回");
-                            obj = new JSONObject(response);
-                            String code = obj.optString("code");
-                            // On code "1", del runs before saveUserInfo, so UserDao ends up
-                            // holding only the first user of "userinfo". The reply's tokenId is
-                            // then stored under "token" and that user's id under "userid".
-                            if ("1".equals(code)) {
-                                UserBean entity = UserBean.getUserList(obj.optJSONArray("userinfo")).get(0);
-                                UserDao.getInstance(LoginActivity.this).del();
-                                UserDao.getInstance(LoginActivity.this).saveUserInfo(entity);
-                                PreferenceUtils.setString(LoginActivity.this, "token", obj.optString("tokenId"));
-                                Logger.d(TAG, entity.userId + "userid是否为空");
-                                //保存用户的userid
-                                PreferenceUtils.setString(LoginActivity.this, "userid", entity.userId);
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // Any other code, including a missing one (which optString turns
-                                // into an empty string), shows the server's msg.
-                                ToastUtils.showToast(obj.optString("msg"), LoginActivity.this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("登录失败，请稍后重试", LoginActivity.this);
-                        }
+                        Logger.d(TAG, !TextUtils.isEmpty(response) + "是否有结果返回");
+                        // The reply is handled exactly like the third-party login reply.
+                        handleLoginResponse(response);
                     }
                 }, params);
                 break;
@@ -238,13 +210,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The QQ result goes to loginListener only for request code 11101 with RESULT_OK. That
         // listener is set in loginQQ, so the forward relies on that method having run first.
+        // Once loginWeibo has created the handler, any other OK result is passed to it, so a QQ
+        // result is never handed to the Weibo handler as well. Results other than RESULT_OK skip
+        // both branches and never show the dialog.
         if (requestCode == 11101 && resultCode == RESULT_OK) {
             mLoading.freedomShow("正在登录...");
             Tencent.handleResultData(data, loginListener);
-        }
-        // Once loginWeibo has created the handler, any OK result is passed to it. Results other
-        // than RESULT_OK skip both branches and never show the dialog.
-        if (mSsoHandler!=null&&  resultCode==RESULT_OK) {
+        } else if (mSsoHandler!=null&&  resultCode==RESULT_OK) {
             mLoading.freedomShow("正在登录...");
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -261,7 +233,7 @@
         @Override
         public void onComplete(Object response) {
             System.out.println("有数据返回..");
-            // A null response leaves the dialog as it is and sends no request.
+            // A null response sends no request and ends the attempt like a failed one.
             if (response != null) {
                 //已经登录成功
                 try {
@@ -283,28 +255,29 @@
                         info.getUserInfo(userInfoListener);
 
                     } else {
-                        mLoading.dismiss();
-                        ToastUtils.showToast("登录失败，请稍后重试", LoginActivity.this);
+                        failLogin("登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLoading.dismiss();
-                    ToastUtils.showToast("登录失败，请稍后重试", LoginActivity.this);
-                }
-
+                    failLogin("登录失败，请稍后重试");
+                }
+            } else {
+                failLogin("登录失败，请稍后重试");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Authorization errors and cancels are only logged here.
+            // An authorization error or cancel ends the attempt: the dialog that onActivityResult
+            // may have shown is dismissed and the user is told what happened.
             Logger.d(TAG, "授权错误");
+            failLogin("登录失败，请稍后重试");
         }
 
         @Override
         public void onCancel() {
             Logger.d(TAG, "授权取消");
-
+            failLogin("登录已取消");
         }
     }
 
@@ -322,36 +295,56 @@
         OkHttpClientManager.postAsyn("https://www.verse-server.example/protery/servlet/ThirdPartLogin", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                mLoading.dismiss();
-                ToastUtils.showToast("登录失败，请稍后重试", LoginActivity.this);
+                failLogin("登录失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                mLoading.dismiss();
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(response);
-                    String code = obj.optString("code");
-                    if ("1".equals(code)) {
-                        UserBean entity = UserBean.getUserList(obj.optJSONArray("userinfo")).get(0);
-                        UserDao.getInstance(LoginActivity.this).del();
-                        UserDao.getInstance(LoginActivity.this).saveUserInfo(entity);
-                        PreferenceUtils.setString(LoginActivity.this, "token", obj.optString("tokenId"));
-                        Logger.d(TAG, entity.userId + "userid是否为空");
-                        PreferenceUtils.setString(LoginActivity.this, "userid", entity.userId);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(obj.optString("msg"), LoginActivity.this);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("登录失败，请稍后重试", LoginActivity.this);
-                }
+                handleLoginResponse(response);
             }
         }, params);
+    }
+
+    /**
+     * Ends a login attempt: the loading dialog is dismissed and the message is shown.
+     */
+    private void failLogin(String message) {
+        mLoading.dismiss();
+        ToastUtils.showToast(message, LoginActivity.this);
+    }
+
+    /**
+     * Handles the reply of both the password and the third-party login servlets. The dialog is
+     * dismissed before parsing, so it closes whether or not the reply parses.
+     */
+    private void handleLoginResponse(String response) {
+        mLoading.dismiss();
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(response);
+            String code = obj.optString("code");
+            // On code "1", del runs before saveUserInfo, so UserDao ends up
+            // holding only the first user of "userinfo". The reply's tokenId is
+            // then stored under "token" and that user's id under "userid".
+            if ("1".equals(code)) {
+                UserBean entity = UserBean.getUserList(obj.optJSONArray("userinfo")).get(0);
+                UserDao.getInstance(LoginActivity.this).del();
+                UserDao.getInstance(LoginActivity.this).saveUserInfo(entity);
+                PreferenceUtils.setString(LoginActivity.this, "token", obj.optString("tokenId"));
+                Logger.d(TAG, entity.userId + "userid是否为空");
+                //保存用户的userid
+                PreferenceUtils.setString(LoginActivity.this, "userid", entity.userId);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                // Any other code, including a missing one (which optString turns
+                // into an empty string), shows the server's msg.
+                ToastUtils.showToast(obj.optString("msg"), LoginActivity.this);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("登录失败，请稍后重试", LoginActivity.this);
+        }
     }
 
     /**
@@ -376,20 +369,21 @@
                         confirmLoginInfo(openID, "0", nickName, picUrl, gender);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mLoading.dismiss();
-                        ToastUtils.showToast("登录失败，请稍后重试", LoginActivity.this);
+                        failLogin("登录失败，请稍后重试");
                     }
+                } else {
+                    failLogin("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                failLogin("登录失败，请稍后重试");
             }
 
             @Override
             public void onCancel() {
-
+                failLogin("登录已取消");
             }
         };
     }
@@ -417,9 +411,9 @@
         mSsoHandler.authorize(new AuthListener());
     }
     /**
-     * Receives the Weibo profile. An empty response does nothing, and a parsed user goes to
-     * confirmLoginInfo as type "1" with its id, name and large avatar. Gender "m" becomes 男 and
-     * any other value, such as "f", becomes 女.
+     * Receives the Weibo profile. An empty response ends the attempt with the failure toast, and a
+     * parsed user goes to confirmLoginInfo as type "1" with its id, name and large avatar. Gender
+     * "m" becomes 男 and any other value, such as "f", becomes 女.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
@@ -432,15 +426,20 @@
                     //传递用户的唯一标识
                     confirmLoginInfo(user.id,"1",user.name,user.avatar_large,user.gender.equals("m")?"男":"女");
                 } else {
-                    // If parsing yields no user, the raw response text is shown in a long toast
-                    // instead.
+                    // If parsing yields no user, the dialog is dismissed and the raw response
+                    // text is shown in a long toast instead.
+                    mLoading.dismiss();
                     Toast.makeText(LoginActivity.this, response, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                failLogin("登录失败，请稍后重试");
             }
         }
         @Override
         public void onWeiboException(WeiboException e) {
-            // The exception message is parsed as a Weibo error reply and its text form is shown.
+            // The dialog is dismissed, then the exception message is parsed as a Weibo error
+            // reply and its text form is shown.
+            mLoading.dismiss();
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             Toast.makeText(LoginActivity.this, info.toString(), Toast.LENGTH_LONG).show();
         }
@@ -462,11 +461,18 @@
                 //获取用户信息接口
                 UsersAPI mUsersAPI = new UsersAPI(LoginActivity.this, "YOUR_WEIBO_APP_KEY", mAccessToken);
                 // The uid arrives as a string and is parsed to a long for UsersAPI.show; a
-                // non-numeric value throws NumberFormatException here.
-                long uid = Long.parseLong(mAccessToken.getUid());
+                // non-numeric value ends the attempt with the failure toast instead of throwing.
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    failLogin("登录失败，请稍后重试");
+                    return;
+                }
                 Logger.d(TAG,uid+"用户的唯一标识");
                 mUsersAPI.show(uid, mListener);
             } else {
+                mLoading.dismiss();
                 String code = values.getString("code");
                 String message = "授权失败";
                 if (!TextUtils.isEmpty(code)) {
@@ -477,11 +483,12 @@
         }
         @Override
         public void onCancel() {
+            mLoading.dismiss();
             Toast.makeText(LoginActivity.this, "取消", Toast.LENGTH_LONG).show();
-
         }
         @Override
         public void onWeiboException(WeiboException e) {
+            mLoading.dismiss();
             Toast.makeText(LoginActivity.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
